ReviewCard extends BaseResponse, but its jsonObjToJavaBean returns null for every input. A review card that comes back from the server therefore never becomes a usable object, and every caller has to build the NormalModel by hand with the five setters. The card should read its own JSON. The scheduling values (due, interval, slide, times, turn) can sit either in a nested "model" object or at the top level. Missing or non-numeric values should fall back to 0, and a body with no scheduling data should still give a card, just with no model.

Today the class is a shell as far as parsing goes. jsonObjToJavaBean ignores its argument and returns null. The header comment says so openly: the model is filled through setModel and the NormalModel setters rather than parsed here. So the one job a BaseResponse subclass is there for, turning a JSONObject into a bean, is simply not done. Any code that routes responses through the common parse hook gets null back and has nothing to show.

The data itself is easy to describe from the class. There are five ints on NormalModel, and their names are already fixed by the getters and setters: due, interval, slide, times, turn. The outer class holds one such model under a field called model. I will use those same names as JSON keys. The nested form reads them from a "model" object, mirroring the field. As a fallback, the same five keys are read at the top level of the object. That covers both plausible shapes without inventing any wrapper the code gives no hint of.

I put the key names into private static final constants on the outer class. Both the outer parse method and the inner class need them, and a non-static inner class can read its outer class's static fields directly. Spelling "interval" in one place avoids the parse method and the reader drifting apart.

The parsing of the five values belongs on NormalModel itself, as a package-private readFrom(JSONObject). It goes through the existing setters rather than assigning fields directly. setInterval, setSlide and setTurn each call one of the static compute helpers after storing the value. Going through them keeps a parsed model on exactly the same path as one built by hand, so nothing that depends on those calls is bypassed. readFrom uses optInt with a default of 0. A missing key, a JSON null or a non-numeric string then yields 0, which matches the existing promise that the fields default to 0 until set. optInt also coerces: a numeric string such as "12" becomes 12, and a fractional number is cut to its int value. No range check is added, because the class comment states explicitly that any int is accepted.

jsonObjToJavaBean returns a fresh ReviewCard rather than filling this. The method is shaped like a factory: it takes a JSONObject and returns a BaseResponse. Mutating the receiver would make a prototype instance carry the last parsed state around. Because NormalModel is a non-static inner class, the new model has to be created as card.new NormalModel(), bound to the card being returned. That is the pattern the inner-class comment already asks for. Once filled, the model is stored through setModel, so that setter's computeDelay call also runs as it would for a manual setup.

The choice of source object needs care. I first try sub.optJSONObject("model"). If that is null, either because the key is absent or because it holds something that is not an object, I look for any of the five scheduling keys directly on sub through a small static helper. If at least one is present, sub itself is the source. If neither applies, the card is returned with no model, and getModel returns null. That matches what setModel(null) already allows and what the setModel comment describes. I prefer this to always building a model of zeros. A zeroed model would be indistinguishable from a real card whose values happen to be 0, while a null model clearly says the response carried no scheduling data.

A null sub still returns null. That is the one input for which the old result is kept, and it saves callers from a NullPointerException on the call to optJSONObject. For every non-null input the result changes from null to a ReviewCard, and that is the point of the work. Any caller that today treats the null as "not parsed" will now get an object. That is the intended difference, and there is nothing else in the program that relies on the old null that I know of.

Two inputs show the difference. Take {"model":{"due":3,"interval":7,"slide":1,"times":2,"turn":4}}. Today it gives null. Afterwards it gives a card whose getModel().getDue() is 3, getInterval() is 7, getSlide() is 1, getTimes() is 2 and getTurn() is 4. Now take {"due":"5","turn":2}, which has no "model" key. Today it also gives null. Afterwards the top-level fallback applies: due is 5 from the coerced string, turn is 2, and interval, slide and times are 0. A body like {"code":0} carries none of the keys and now yields a card whose getModel() is null.

Some edge cases are worth stating. If both a "model" object and top-level keys are present, the nested object wins and the top-level keys are ignored, since the fallback only runs when the nested lookup fails. If "model" is present but empty, {"model":{}}, the result is a model of five zeros, because the nested object exists. If "model" is a string or an array, optJSONObject returns null and the top-level fallback decides. Large values outside int range are cut down by optInt the way Number.intValue does; I do not try to clamp them, in line with the no-range-check rule.

The comments have to follow the code. The file header currently says jsonObjToJavaBean returns null for every input and that the model is not parsed here. Both become false, so the header now describes the nested-then-top-level lookup and the zero fallback, while noting that hand filling through setModel and the setters still works. The NormalModel comment remains true about outer.new NormalModel() and the zero defaults. I extend it to say that the parse path creates its model the same way and fills it through the setters. The static compute and record helpers are untouched and still return fixed values, and the header keeps saying so.

A test should pin down each branch. It should check the nested form with all five values. It should check the top-level form with a numeric string and with missing keys defaulting to 0. It should check a body with no scheduling keys giving a non-null card with a null model, and a null argument giving null. It should also check that when both shapes are present the nested object takes precedence. It is worth asserting that the returned card is a different instance from the receiver, and that its model is non-null only in the cases above.

@@ -1,14 +1,24 @@
 /*
  * Response model holding a single NormalModel of five integer scheduling values (due, interval,
- * slide, times, turn). It extends BaseResponse, but its jsonObjToJavaBean returns null for every
- * input. The model is therefore filled through setModel and the NormalModel setters rather than
- * parsed here. The static compute and record helpers return fixed values and change no fields.
+ * slide, times, turn). It extends BaseResponse, and its jsonObjToJavaBean builds a new ReviewCard
+ * from a JSON object: the values are read from a nested "model" object when one is present,
+ * otherwise from the top level of the object itself. Missing or non-numeric values become 0, and
+ * an object with no scheduling data gives a card without a model. The model can still be filled
+ * by hand through setModel and the NormalModel setters. The static compute and record helpers
+ * return fixed values and change no fields.
  */
 package com.example.adsdk.core.model;
 
 import org.json.JSONObject;
 
 public class ReviewCard extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     private NormalModel model;
 
     public ReviewCard() {
@@ -30,15 +40,40 @@
         return 0.19819387287136936d;
     }
 
+    /**
+     * Builds a new ReviewCard from the given object. Returns null for a null input, and a card
+     * whose getModel returns null when the object carries neither a "model" object nor any of
+     * the five scheduling keys at its top level.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject sub) {
-        return null;
+        if (sub == null) {
+            return null;
+        }
+        ReviewCard card = new ReviewCard();
+        JSONObject source = sub.optJSONObject(KEY_MODEL);
+        if (source == null && hasSchedulingKeys(sub)) {
+            source = sub;
+        }
+        if (source != null) {
+            NormalModel parsed = card.new NormalModel();
+            parsed.readFrom(source);
+            card.setModel(parsed);
+        }
+        return card;
+    }
+
+    private static boolean hasSchedulingKeys(JSONObject obj) {
+        return obj.has(KEY_DUE) || obj.has(KEY_INTERVAL) || obj.has(KEY_SLIDE)
+                || obj.has(KEY_TIMES) || obj.has(KEY_TURN);
     }
 
     /**
      * Non-static inner class, so each NormalModel must be created from an existing ReviewCard
      * instance (outer.new NormalModel()). Its fields default to 0 until set and accept any int
-     * without range checks.
+     * without range checks. jsonObjToJavaBean creates one the same way on the card it returns
+     * and fills it through the setters, so parsed values take the same path as values set by
+     * hand.
      */
     public class NormalModel {
         private int due;
@@ -48,6 +83,19 @@
         private int turn;
 
         public NormalModel() {
+        }
+
+        /**
+         * Copies the five scheduling values from the given object through the setters. A key
+         * that is missing or does not hold a number sets that field to 0; numeric strings are
+         * accepted and fractional numbers are cut to their int value.
+         */
+        void readFrom(JSONObject obj) {
+            setDue(obj.optInt(KEY_DUE, 0));
+            setInterval(obj.optInt(KEY_INTERVAL, 0));
+            setSlide(obj.optInt(KEY_SLIDE, 0));
+            setTimes(obj.optInt(KEY_TIMES, 0));
+            setTurn(obj.optInt(KEY_TURN, 0));
         }
 
         public int getDue() {
